The registration tests check each confirmation dialog button only on the path that presses it. No test shows that Finish offers both choices together and stores nothing until one is picked. The empty-step check also never confirms the stepper stayed on step one.

Today the first test presses Next on an empty step one. It asserts only the error text on the first-name field. The comment claims the form "stays on that step", but nothing shows it. A stepper that set the error and still advanced would pass, and its shared button would then read "Finish" instead of "Next". The button label is the visible sign of which step is showing, and the later checks already use it ("Next" after Back, "Finish" inside fill). So asserting "Next" right after the failed Next is the natural way to pin the claim down.

The confirmation dialog is only reached through click, which checks the label of the one button it is about to press. The positive button is checked in two tests and the negative in one. No test looks at the dialog as the user first sees it: open, with "Register Without Payment" and "Go For Payment" side by side, and nothing yet sent to the server. If registering moved to Finish itself, with the dialog coming afterwards, the Go For Payment test would fail. That is because it compares the student count after Go For Payment with the count taken before the dialog.

I am adding a separate test rather than more asserts inside an existing path. Each existing test commits to one choice, and the new case is about the moment before any choice. It counts the stored students first, as the refusal test does, then fills step one and presses Finish. It then asserts the dialog is showing and checks both button labels. It uses AppStart.follow(form) returning the form itself to show that no activity started, the same way the refusal test already relies on. Finally it checks the student count is unchanged.

For an example: with the form filled as Kavya Rao, 9844444444, and Web Design, pressing Finish should leave the positive button reading "Register Without Payment" and the negative reading "Go For Payment". The student count should stay exactly as before. On the empty step, the label after Next must read "Next"; a stepper that advanced would show "Finish" and fail there. No existing check is loosened.

@@ -74,6 +74,8 @@
         next.performClick();
         // Next on an empty step one sets an error on the first-name field and stays on that step.
         assertEquals("Enter the first name", field(0, "First name *").getError());
+        // The shared button still reads Next, so the stepper did not advance to step two.
+        assertEquals("Next", next.getText().toString());
         fill("9844444444");
         box("Java Programming").setChecked(true);
         // With Web Design alone, the fee is 12000.0 (see the payment test). Adding Java
@@ -124,6 +126,21 @@
     }
 
     @Test
+    public void finishOffersBothChoicesBeforeStoringAnything() {
+        int students = server.getData().get("students").size();
+        fill("9844444444");
+        next.performClick();
+        // Finish only asks: both paths are offered at once, and nothing is stored or started
+        // until one of them is chosen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Register Without Payment", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Go For Payment", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertSame(form, AppStart.follow(form));
+        assertEquals(students, server.getData().get("students").size());
+    }
+
+    @Test
     public void aRegistrationTheServerRefusesShowsItsMessage() {
         int students = server.getData().get("students").size();
         // Leaving the mobile number empty lets the form finish, but the server refuses the
